When a test taps a pack or a lesson row and the tap goes wrong, the flow helpers fail obscurely. A missing lesson row gives a bare NullPointerException. A tap that starts nothing still builds the next screen without its extras. Both cases should fail at the tap and say what was tapped.

Both openPack and openLesson take the Intent that the tap recorded from getNextStartedActivity and hand it straight to Robolectric.buildActivity. If the click listener never called startActivity, the queue is empty and the Intent is null. Robolectric then probably builds the activity from a default Intent for that class. So LessonActivity or DetailActivity starts with none of the extras the listener would have set, and the test fails later, deep in the screen's own code, far from the real cause. openLesson has a second weak spot. It calls performClick directly on what row returns, and row's own comment says a position past the laid-out rows gives null. Asking for a lesson the list has not laid out therefore ends in a NullPointerException with no hint of which position was wanted.

The fix belongs in the helpers themselves, at the moment of the tap, because that is where the position, group and child are still known. I use assertTrue with a message, which the file already imports and uses. That avoids a new import and keeps failures as JUnit assertion errors like the one in idleUntil. Checking inside LessonActivity or DetailActivity instead would lose the information about what was tapped.

For openPack, the message names the child, the group and the flat position, since the flat position depends on which groups are expanded. For openLesson, I keep the row in a local, assert it is not null, and report how many rows the ListView actually has laid out. Then I check the recorded Intent the same way. Existing callers pass positions and packs that work today, so they still get the same activities. Only broken taps change, from an NPE or a misconfigured screen to an AssertionError. A test could pin this by calling openLesson with a position past the rows and expecting an AssertionError whose text names that position.

As an example, take openLesson(lessons, 40) on a list with 3 laid-out rows. Today it throws a NullPointerException from performClick. With the fix it fails with "No lesson row is laid out at position 40; 3 rows are". Next, take openPack(main, 0, 0) where the click starts nothing. Today it returns a LessonActivity built without extras. With the fix it fails with "Tapping pack 0 of group 0 at flat position 1 started no activity", assuming group 0 sits at flat position 0.

@@ -75,8 +75,11 @@
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // The Intent is taken from the recorded queue, so the LessonActivity gets exactly the
-        // extras the click listener put in it.
+        // extras the click listener put in it. An empty queue means the tap started nothing; that
+        // fails here, as the screen would otherwise be built without any of those extras.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping pack " + child + " of group " + group + " at flat position " + position
+                + " started no activity", started != null);
         return Robolectric.buildActivity(LessonActivity.class, started).setup();
     }
 
@@ -92,8 +95,16 @@
 
     /** Taps a row of the lesson list and starts the lesson page that it asks for, once it shows its page. */
     public static DetailActivity openLesson(Activity lessons, int position) throws InterruptedException {
-        row(lessons, position).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(lessons).getNextStartedActivity()).setup().get();
+        View tapped = row(lessons, position);
+        // row gives null past the laid-out rows; say which position was missing rather than
+        // failing with a bare NullPointerException.
+        ListView list = lessons.findViewById(R.id.listLesson);
+        assertTrue("No lesson row is laid out at position " + position + "; " + list.getChildCount()
+                + " rows are", tapped != null);
+        tapped.performClick();
+        Intent started = shadowOf(lessons).getNextStartedActivity();
+        assertTrue("Tapping lesson row " + position + " started no activity", started != null);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         WebView page = detail.findViewById(R.id.webView);
         // The page's HTML arrives later through the main looper, so the detail is returned only
         // once loadDataWithBaseURL has been called.
